A wait event is set up by calling the setters for event id, timeout, task config and output one after another, and each stores its result at once. If a later value cannot be converted, the earlier ones are already saved and the event holds a mix of old and new settings. We need a way to replace all four in one call on the Z element, where a value that fails to convert leaves the event untouched. Storing an output should likewise evaluate both mappings and code before saving either. The existing setters must keep storing the same values.

Every setter here does two jobs in one step: it turns a model value into a string and it hands that string to setAspect. For the timeout and the task config both jobs sit in a single statement, and for the event id they are two adjacent lines. That is fine for changing one property. It is a poor fit for code that defines a whole wait event, because such code has to make four independent calls and the element is already modified after the first of them.

The trouble appears when a conversion in the middle throws. I have to check how strict IntermediateEventTimeoutConverter and TaskConfigConverter are, but they probably can fail on values they do not accept, and there is one certain case in the lines themselves: setOutput calls output.getMappings() straight away, so a null output throws. By then a caller who sets the output last has already stored the event id, the timeout and the task data, and nothing puts the old aspects back.

Take a concrete sequence. An event has the id "order-1" and some output, and a caller wants the id "order-2", a new timeout, a new task config and, by mistake, a null output. Under the present lines setEventId stores the literal for "order-2", setTimeout and setTaskConfig store theirs, and setOutput throws a NullPointerException. The event now waits for "order-2" but still carries the mapping and code that belonged to "order-1". With one call that converts first, the same NullPointerException comes out, but it comes while the output is being prepared, before any setAspect, so the event still says "order-1" everywhere.

The fix is therefore to separate conversion from writing. I give each property a private prepare method that does the conversion immediately and returns a Runnable that only writes the finished string. The public setter becomes prepare followed by run, and the new configureEvent prepares all four, holds the four Runnables in local variables, and runs them only once every prepare call has returned. The order of the writes is event id, timeout, task config, output.

I consider two other shapes. Calling the four existing setters from one method would be shorter, but it would keep exactly the weakness I want to remove, since each setter writes before the next one converts. Reading the four old aspects first and restoring them on failure would also work in principle, but it writes values that never should have been stored, and the restoring writes could themselves fail. Converting first needs no recovery at all for the failures I care about. A third option, converting into strings directly in configureEvent, would repeat each aspect key and each converter call in two places, and the two could drift apart.

The event id needs a little care because of its null handling. Today a null expression becomes an empty string before string2Literal, and the comment there explains why clearing the id and setting an empty one store the same literal. I move that logic as it stands into the prepare method, comment included. So setEventId(null) stores the literal for an empty string now and afterwards, and passing null as the event id to configureEvent means the same thing. I do not want null to mean "leave this one alone" in the new call, because that would give null two meanings within one class. A null timeout or task config goes to its converter just as it does through the setter.

The output is the one property that spans two aspects, and its setter has a small version of the same problem: it stores the action table and only then asks the output for its code. With the preparation step both strings are taken first, and the two writes follow in the same order, table before code. For an ordinary MappingCode the stored result is identical. The only difference is that if getCode() were to throw, the table would no longer have been replaced already.

There are limits I want to be honest about. If setAspect itself fails during the writing phase, the earlier writes stay; this is protection against values that cannot be converted, not a transaction on the ZObject, and the method comment should promise no more than that. Also, configureEvent goes to the private prepare methods and not through the public setters, so a subclass overriding setTimeout or setTaskConfig would not be consulted. I should check that no such subclass exists; it probably does not.

Compatibility is simple. ProcessElementFactory refers to this class in a CompatibilityRule that pairs WaitEvent with WaitEventZ, and neither the class name nor its constructor changes. The new method lives on WaitEventZ only, so code holding a plain WaitEvent goes on using the single setters. Extending the interface would affect every other implementation, and I leave that as a separate decision. The class comment describes how setters write, so it has to mention the combined call too.

A test should first call configureEvent with four valid values and compare the five written aspects with those of a second element filled through the individual setters. Then it should start from a configured element, call configureEvent with a new event id and a null output, expect the NullPointerException, and assert that the event id, timeout, task data, action table and action code aspects are all what they were. A last case passes a null event id and checks that the stored literal equals the one setEventId(null) stores.

@@ -1,8 +1,10 @@
 /*
  * Exposes a ZObject as a WaitEvent on top of JavaBeanBasedZ, turning the event id, timeout, task
  * config and output mapping into string aspects and back. Each getter reads through findAspect and
- * a converter, and each setter converts and writes through setAspect. Nothing is cached, so a get
- * after a set sees the new aspect. It has no third-party id and does not override setJavaClass.
+ * a converter. Each setter first converts its value and then writes it through setAspect, and
+ * configureEvent does so for all four values together, converting every one before the first write.
+ * Nothing is cached, so a get after a set sees the new aspect. It has no third-party id and does
+ * not override setJavaClass.
  */
 package ch.veltavan.ivy.process.acl.element.event.intermediate;
 
@@ -34,6 +36,25 @@
     super(legacyZObject, Aspects.EVENT_BEAN_CLASS, Aspects.EVENT_BEAN_CONFIG);
   }
 
+  /**
+   * Replaces event id, timeout, task config and output in one call. All values are converted before
+   * the first aspect is written, so a value that cannot be converted leaves the event unchanged.
+   * Each argument is treated as by its own setter; in particular a null event id clears the id.
+   */
+  public void configureEvent(IvyScriptExpression eventId, IntermediateEventTimeout timeout,
+          TaskConfig taskConfig, MappingCode output)
+  {
+    Runnable writeEventId = prepareEventId(eventId);
+    Runnable writeTimeout = prepareTimeout(timeout);
+    Runnable writeTaskConfig = prepareTaskConfig(taskConfig);
+    Runnable writeOutput = prepareOutput(output);
+
+    writeEventId.run();
+    writeTimeout.run();
+    writeTaskConfig.run();
+    writeOutput.run();
+  }
+
   @Override
   public IvyScriptExpression getEventId()
   {
@@ -44,10 +65,18 @@
   @Override
   public void setEventId(IvyScriptExpression expression)
   {
+    prepareEventId(expression).run();
+  }
+
+  /**
+   * Like the other prepare methods, converts at once and leaves only the writing to the result.
+   */
+  private Runnable prepareEventId(IvyScriptExpression expression)
+  {
     // Null becomes "" before string2Literal, so clearing the id and setting an empty one store the
     // same literal, which getEventId turns back with optionalLiteral2String.
     String literal = StringUtil.string2Literal(expression == null ? "" : expression.getRawExpression());
-    setAspect(Aspects.EVENT_BEAN_EVENT_ID_CONFIG, literal);
+    return () -> setAspect(Aspects.EVENT_BEAN_EVENT_ID_CONFIG, literal);
   }
 
   @Override
@@ -59,7 +88,13 @@
   @Override
   public void setTimeout(IntermediateEventTimeout timeout)
   {
-    setAspect(Aspects.INTERMEDIATE_EVENT_TIMEOUT_CONFIG, IntermediateEventTimeoutConverter.toAspect(timeout));
+    prepareTimeout(timeout).run();
+  }
+
+  private Runnable prepareTimeout(IntermediateEventTimeout timeout)
+  {
+    String timeoutConfig = IntermediateEventTimeoutConverter.toAspect(timeout);
+    return () -> setAspect(Aspects.INTERMEDIATE_EVENT_TIMEOUT_CONFIG, timeoutConfig);
   }
 
   @Override
@@ -72,7 +107,13 @@
   @Override
   public void setTaskConfig(TaskConfig taskConfig)
   {
-    setAspect(Aspects.TASK_DATA, TaskConfigConverter.toAspect(taskConfig));
+    prepareTaskConfig(taskConfig).run();
+  }
+
+  private Runnable prepareTaskConfig(TaskConfig taskConfig)
+  {
+    String taskData = TaskConfigConverter.toAspect(taskConfig);
+    return () -> setAspect(Aspects.TASK_DATA, taskData);
   }
 
   @Override
@@ -86,7 +127,16 @@
   @Override
   public final void setOutput(MappingCode output)
   {
-    setAspect(Aspects.ACTION_TABLE, MappingsConverter.toAspect(output.getMappings()));
-    setAspect(Aspects.ACTION_CODE, output.getCode());
+    prepareOutput(output).run();
+  }
+
+  private Runnable prepareOutput(MappingCode output)
+  {
+    String actionTable = MappingsConverter.toAspect(output.getMappings());
+    String actionCode = output.getCode();
+    return () -> {
+      setAspect(Aspects.ACTION_TABLE, actionTable);
+      setAspect(Aspects.ACTION_CODE, actionCode);
+    };
   }
 }
